The location lookup never asks for coarse location permission. If the permission is missing, callers always get "0.0","0.0" back. Nothing reachable from outside the helper can have the user prompted first, even though the class already has a private request path and a callback for the answer. Callers need an opt-in way to request location so that the missing permission is asked for and the single location report follows the user's answer. The existing calls must keep today's behaviour. When the request goes through, the report should carry the context the caller passed in.

Today `getLocation(Context)` only checks whether `ACCESS_COARSE_LOCATION` is granted and passes that flag straight to `locationExec`. When the flag is false, `locationExec` builds an empty `Location`, sets it to 0,0 and reports `"0.0"` and `"0.0"` through `locationCallback` at once. That is the only possible outcome for an app that lacks the permission, however much the caller wants a real fix.

The class already holds most of what a prompting path needs. `getLocationForced` calls `PermissionRequestManager.requestPermission` for coarse location with `helper_` as the callback. `isPermissionGranted` receives the answer and reruns `locationExec` with the answer as the flag. But `getLocationForced` is private and no public entry point reaches it, so this path is dead. The real gap is an option on the public location call, not new permission machinery.

I want to keep the two existing `getLocation` signatures. Their current meaning of "check, never ask" stays the default, and I add an overload that takes a `requestPermission` boolean, plus a matching no-context variant that uses `PluginWrapper.getContext()` like the current no-argument one. `getLocation(Context)` becomes `getLocation(context, false)`. With false, the new overload computes the same permission flag and calls `locationExec` exactly as before, so existing callers see no difference.

The permission check moves into a small `isLocationPermissionGranted(Context)`. It keeps the same null handling: a null context counts as not granted. I would rather share it than repeat the check in two overloads. It is package-private, like the other helpers here.

When `requestPermission` is true and the permission is missing, the request is only worth making if runtime permissions apply. The file already answers that question with `isTargetingMarshmallow(Context)`, which is true only when the target SDK is at least 23 and the device's SDK is at least `M`. If either is lower, the permission is install-time, and asking cannot change the result. In that case I fall through to `locationExec` with false, which reports 0,0 at once. For example, an app targeting 22 on a device at 30 that calls with true still gets `"0.0"`, `"0.0"` synchronously, as it would today.

A null context also skips the request. `isTargetingMarshmallow(null)` is already false because `getTargetSdkVersion` falls back to 11, but I also test `context != null` in the condition so the intent is plain to a reader.

The subtle part is the context. `isPermissionGranted` is an instance callback whose signature comes from `PermissionResponseCallback`, so it cannot receive the caller's context, and today it always uses `PluginWrapper.getContext()`. If a caller passes its own context to the requesting overload, that context would be silently swapped for the plugin one in the report. I considered giving `helper_` per-request state, but `helper_` is a single shared instance, and a new callback object per request would need knowledge of how `PermissionRequestManager` holds callbacks. I only know it accepts a permission string and a callback.

So `getLocationForced` now takes the context and stores it in a private static volatile `pendingLocationContext_` just before it makes the request. `isPermissionGranted` reads that field, clears it, and falls back to `PluginWrapper.getContext()` when it is null. That fallback keeps any answer arriving by another route working as it does now. `getLocationForced` is private, so changing its parameter list affects nothing outside the class.

Overlapping requests are an edge case I accept rather than engineer around. If two requesting calls happen before any answer, the second overwrites the stored context. The first answer then reports with the second caller's context and clears the field, and a second answer, if `PermissionRequestManager` delivers one, falls back to the plugin context. Each call still ends in one callback, provided the manager answers each request, which is probably the case. I do not add de-duplication: dropping a call would break the promise that every call ends in exactly one `locationCallback`.

Other outcomes flow through unchanged code. When the user grants, `isPermissionGranted` calls `locationExec(context, true)`, which goes through the `Criteria` lookup and `getLastKnownLocation` and can still report 0,0 when there is no cached fix. When the user denies, the flag is false and the report is 0,0. The permission filter in `isPermissionGranted` still ignores any permission other than coarse location.

Comments need to follow. The class header says the `helper_` callback lets a coarse-location answer rerun the lookup; it should also say that `getLocation` can ask for the permission when the caller opts in. The doc on `getLocation(Context)` still correctly says it never asks. The docs on `getLocationForced` and `isPermissionGranted` must mention the remembered context. The `helper_` doc calls the instance stateless, which stays true because the new state is a static field, not instance state.

A test should pin down these cases. `getLocation(ctx, false)` without the permission calls `locationCallback(ctx, "0.0", "0.0")` immediately and never touches `PermissionRequestManager`. `getLocation(ctx, true)` with the permission already granted behaves exactly like `getLocation(ctx)`. On an M+ device with target 23 and no permission, `getLocation(ctx, true)` requests coarse location and makes no callback yet. A later `isPermissionGranted(ACCESS_COARSE_LOCATION, true)` reports with `ctx`, not the plugin context, and leaves the stored context cleared. A target of 22 with `true` reports 0,0 synchronously without a request.

@@ -4,7 +4,8 @@
  * value directly and turn failures into a default such as "", null or -1. The advertising ID and
  * location are instead delivered asynchronously to InstallReferrerNotifier.getInstance() through
  * advertisingIdCallback and locationCallback. As a PermissionResponseCallback, the shared helper_
- * instance lets a coarse-location answer from PermissionRequestManager rerun the location lookup.
+ * instance lets a coarse-location answer from PermissionRequestManager rerun the location lookup;
+ * getLocation asks for that permission only when the caller opts in with requestPermission.
  */
 package com.alnolia.installreferernotifier;
 
@@ -55,6 +56,12 @@
      * to isPermissionGranted.
      */
     private static final Helper helper_ = new Helper();
+    /**
+     * Context given to the last getLocation call that had to ask for coarse location. The answer
+     * arrives in isPermissionGranted, which reports with this context instead of the plugin one
+     * and then clears it.
+     */
+    private static volatile Context pendingLocationContext_ = null;
 
     /**
      * Fetches the advertising ID off the UI thread and reports it exactly once: onPostExecute
@@ -536,23 +543,55 @@
     }
 
     /**
+     * Same as getLocation(Context, boolean) with the plugin context.
+     */
+    public static void getLocation(boolean requestPermission){
+        getLocation(PluginWrapper.getContext(), requestPermission);
+    }
+
+    /**
      * Only checks coarse location permission and never asks for it; locationExec then reports
      * either a real fix or 0,0.
      */
     public static void getLocation(Context context){
+        getLocation(context, false);
+    }
+
+    /**
+     * With requestPermission false, or coarse location already granted, this behaves like
+     * getLocation(Context). Otherwise, when runtime permissions apply, it asks for coarse location
+     * and the single locationCallback follows the user's answer. Where they do not apply (or the
+     * context is null), asking cannot change anything and 0,0 is reported at once.
+     */
+    public static void getLocation(Context context, boolean requestPermission){
+        boolean isPermissionGranted = isLocationPermissionGranted(context);
+
+        if (!isPermissionGranted && requestPermission && context != null && isTargetingMarshmallow(context)) {
+            getLocationForced(context);
+            return;
+        }
+
+        locationExec(context, isPermissionGranted);
+    }
+
+    /**
+     * True when the context is non-null and holds coarse location permission.
+     */
+    static boolean isLocationPermissionGranted(Context context){
         boolean isPermissionGranted = false;
         if (context != null) {
             isPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
-
-        locationExec(context, isPermissionGranted);
-    }
-
-    /**
-     * Asks PermissionRequestManager for coarse location with helper_ as the callback. The answer
-     * arrives in isPermissionGranted, which reruns locationExec.
-     */
-    private static void getLocationForced() {
+        return isPermissionGranted;
+    }
+
+    /**
+     * Remembers the context, then asks PermissionRequestManager for coarse location with helper_
+     * as the callback. The answer arrives in isPermissionGranted, which reruns locationExec with
+     * the remembered context.
+     */
+    private static void getLocationForced(Context context) {
+       pendingLocationContext_ = context;
        PermissionRequestManager.requestPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, helper_);
     }
 
@@ -682,12 +721,18 @@
     }
 
     /**
-     * Reacts only to coarse location answers; a false flag makes locationExec report 0,0.
+     * Reacts only to coarse location answers; a false flag makes locationExec report 0,0. Reports
+     * with the context remembered by getLocationForced, or the plugin context when none is stored.
      */
     @Override
     public void isPermissionGranted(String permission, boolean flag) {
         if(permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-           locationExec(PluginWrapper.getContext(), flag );
+           Context context = pendingLocationContext_;
+           pendingLocationContext_ = null;
+           if (context == null) {
+               context = PluginWrapper.getContext();
+           }
+           locationExec(context, flag );
         }
     }
 }
